Blink sounds leak media players. When a blink sound plays again for a shape id whose previous sound is still stored, the new player replaces the old one in the per-id map. The old player keeps playing and is never released. A sound that simply finishes also stays in the map, holding its native resources until the shape is removed. If the platform cannot create the player, the code fails on a null.

Each shape id should hold at most one live player. A player should be released as soon as it finishes or is replaced, and a failed creation should be ignored quietly.

The sounds map keeps one MediaPlayer per shape id. playBlink creates a player from the blink resource, puts it under the id and starts it. stopSound looks the id up, stops and releases the player, and drops the entry. finalize stops and releases whatever is left. Nothing releases a player at any other point.

The leak is in playBlink. It calls sounds.put(shapeId, player) without checking what the id already holds. If a blink sound is requested again for the same id while an earlier player is stored, the earlier player is silently overwritten. That is probably the normal case for a blinking shape, since SoundAction reaches playBlink by id and nothing here prevents repeats. The overwritten player keeps playing, and no reference to it remains, so stopSound and finalize can never release it. Its native decoder stays alive until the garbage collector gets to it, if it ever does.

A second, milder problem is that a player that plays to the end is kept. It sits in the map in its completed state, holding native resources, until removeShape queues the sound cleanup or the manager is finalized. For a blink that lasts a fraction of a second, that is most of the shape's life.

Third, MediaPlayer.create returns null when the resource cannot be prepared. playBlink then stores the null and calls start on it, which throws inside a posted task.

My fix keeps the map as the single owner of the live player for an id. Before creating a new player, playBlink calls stopSound for the id, so any previous player is stopped, released and removed first. If create returns null, the method returns without storing anything. Otherwise the new player gets a completion listener that releases it and drops its entry.

The release logic is shared through a small private helper that stopSound also uses. The helper removes the entry only when the map still holds that exact player. This matters because a completion callback from an older player should never remove a newer player that has since taken the id. The helper then releases the player it was given. stopSound keeps its contract: an unknown id is a no-op, a known id is stopped, released and removed, and a second call does nothing.

I considered other approaches. Reusing one player per id with seekTo and start would avoid the churn, but it changes how overlapping blinks sound and still needs completion handling. Releasing in finalize only, or only on removal, leaves the leak in place for long-lived shapes. Releasing on replacement and on completion is the smallest change that bounds the number of live players to one per id.

The listener captures the sounds map and the id, not the manager itself. The manager is therefore not kept alive longer than before. This matters because the manager only holds its view weakly and has a finalizer. The completion callback runs on the thread that created the player. playBlink is reached through SoundAction, which is posted to the view, so this is probably the same thread that runs stopSound, and the map is not touched from two threads any more than it is now. In finalize, the loop over the remaining players is unchanged, and the map is cleared afterwards, so no entry points at a released player. Players released on completion are already gone from the map, so finalize cannot release them twice.

Two examples show the difference. First, blink sounds for id "a" are played twice before the first finishes. Today the map ends with the second player, the first keeps running and is never released, and a later stopSound("a") releases only the second. After the fix, the first player is stopped, released and removed before the second is created, and stopSound("a") releases the second. Second, a single blink for "b" plays to the end. Today its player stays in the map until removeShape runs. After the fix, it is released at completion and the entry is gone, so the later stopSound("b") queued by removeShape is a harmless no-op. Calling stop on a player that is still playing or has just completed is valid, so the stopSound call at the start of playBlink is safe in both cases.

A test should cover four cases. Two playBlink calls for one id leave exactly one entry, and the first player is released. A completion callback for a replaced player does not remove the newer entry. A null from create leaves the map untouched. stopSound after completion does nothing. I also update the header comment and the sounds field documentation to describe the one-player-per-id rule.

@@ -3,7 +3,8 @@
  * shapes in a second pair, plus per-id sound players, timers, layer slots and tracked local
  * shapes. Adding a shape first runs removeShape for its id, so the id is replaced rather than
  * duplicated. It then sets the flat-shape listener, starts blinking or animation, and queues view
- * tasks through post. Sound and timer work goes through ShapeTask on BackgroundExecutor. The
+ * tasks through post. Sound and timer work goes through ShapeTask on BackgroundExecutor; each
+ * shape id holds at most one sound player, which is released when it finishes or is stopped. The
  * hasDrawings flag and the layer count are recomputed, and each is published only when its value
  * changes.
  */
@@ -54,6 +55,10 @@
     private static final long TIMER_DELAY_MS = 3000;
 
     // variables
+    /**
+     * Live sound players keyed by shape id, at most one per id; an entry is dropped when its
+     * player finishes, is replaced by a newer one, or is stopped by stopSound.
+     */
     private final Map<String, MediaPlayer> sounds = new HashMap<>();
     /**
      * Timers keyed by shape id, filled by startTimer and emptied by cancelTimer.
@@ -124,7 +129,7 @@
         return shape instanceof BlinkShape || shape instanceof SoundShape;
     }
 
-    public static void playBlink(ShapeManager shapeManager, String shapeId, ShapeHost view) {
+    public static void playBlink(ShapeManager shapeManager, final String shapeId, ShapeHost view) {
 
         final Map<String, MediaPlayer> sounds = shapeManager.sounds;
 
@@ -132,7 +137,24 @@
 
         final int resId = R.raw.blink;
 
+        // A player still stored under this id is stopped and released first; overwriting it
+        // would leave it playing with nothing left to release it.
+        stopSound(shapeManager, shapeId);
+
         MediaPlayer player = MediaPlayer.create(context, resId);
+
+        // create returns null when the resource cannot be prepared; nothing is stored then.
+        if (player == null) return;
+
+        // A finished player is released at once and its entry dropped, unless a newer player has
+        // taken the id in the meantime. Only the map is captured, not the manager.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+
+                releasePlayer(sounds, shapeId, finished);
+            }
+        });
 
         // The player is stored under the shape id before it starts, so stopSound can later stop
         // and release it.
@@ -165,10 +187,20 @@
 
         player.stop();
 
+        // Removing the entry keeps a second call from touching a released player.
+        releasePlayer(map, shapeId, player);
+    }
+
+    private static void releasePlayer(Map<String, MediaPlayer> map, String shapeId, MediaPlayer player) {
+
+        // Only an entry that still holds this very player is dropped, so a newer player stored
+        // under the same id stays in place.
+        if (map.get(shapeId) == player) {
+
+            map.remove(shapeId);
+        }
+
         player.release();
-
-        // Removing the entry keeps a second call from touching a released player.
-        map.remove(shapeId);
     }
 
     public static void updateFlag(ShapeManager shapeManager) {
@@ -764,6 +796,9 @@
 
             player.release();
         }
+        // Finished players already left the map, so none of these is released twice; clearing
+        // leaves no entry pointing at a released player.
+        sounds.clear();
         super.finalize();
     }
 
